The option lists for the second category, series and fault reason are handed to whichever listener was stored last, with no record of whether anyone is still waiting. When the fault view is rebuilt, the last list held by the view state is replayed and goes to a selector from the destroyed view, or to nothing at all, which would crash. Every later emission also reaches an already answered selector. Opening a dependent selector before its parent is chosen still sends a request with no code. Each list should answer exactly one open request. A selector with no parent choice should get an empty list at once.

Three of the five selector providers cannot answer right away. The second-category provider is onCategorySelected, the series provider is onSecondCategorySelected and the fault-reason provider is onFaultReasonSelected. Each one writes the selector's OnOptionsLoadedListener into a field and then posts a value on an event of the view state: categorySelector with subCategoryEvent, secondCategorySelector with seriesEvent, faultReasonSelector with faultEvent. observeViewState attaches setCategoryItems, setSecondCategoryItems and setFaultReasonItems to the matching LiveData. Each setter calls the stored field without any check.

Nothing records whether a selector is still waiting. The field keeps the last listener forever, so every emission of the LiveData goes to it, including emissions long after the selector got its list. The observers are registered with getViewLifecycleOwner(), so they are dropped and added again every time the view is rebuilt. A fresh LiveData observer receives the current value as soon as its owner is started. If subCategories already holds a list, that list is replayed into categorySelector. If no selector of that kind was ever opened, the field is null and setCategoryItems throws. If one was opened before, the field still points at a listener that belongs to a selector of the destroyed view. That happens whenever the view state outlives the view, which is probably the case because it is fetched through getViewState() and not rebuilt in initView.

The dependent requests have a second gap. onCategorySelected sends findSiblingCode(view, R.id.iiv_vrfp_category) straight into subCategoryEvent, and onSecondCategorySelected does the same with the second-category sibling. If the user opens the second-level selector before choosing a first-level category, the code is probably null or empty, and the view state is still asked for children of nothing. findSiblingCode also casts the parent and calls getCode() on whatever findViewById returns, so a selector placed without that sibling ends in an exception instead of an empty answer.

I want each of the three lists to behave like the answer to one request. A selector that asks registers itself as waiting under its key. The next list of that kind goes to it, and the registration is removed in the same step. A list that arrives while no one is waiting is dropped. Because the listeners belong to selectors of a particular view, all waiting registrations should also be removed when the view is destroyed. That leaves the replay to a new observer with no one to reach.

For the keys I reuse the ones the provider map is built with: "secondCategory", "series" and "faultReason". I turn all five into constants so the map entries and the waiting entries cannot drift apart. The string values stay exactly as they are, because FaultProductView2's form looks providers up by them. The three listener fields become one map from key to listener. A helper, deliverPending, takes the listener out of that map and calls it, or returns if there is none. The setters stay the methods the observers are bound to, and each one delegates with its own key. setCategoryItems answers "secondCategory", since it is the second-category provider that asks for subCategories. setSecondCategoryItems answers "series", and setFaultReasonItems answers "faultReason".

Removing the listener before calling it matters. If the selector reacts to its list by asking again at once, the new registration must not be wiped by the delivery that triggered it. I also keep the order of registering before posting. The view state may set the list synchronously inside the event's setValue, and in that case the listener has to be registered already.

I considered keeping the fields and nulling them after each delivery. That gives the same one-shot behaviour but needs three copies of the same check and three places to reset on view destruction. One map keyed like the provider map makes the reset a single clear() and keeps the link between a provider and its list visible in the key names.

I also considered comparing each arriving list with the code that was requested, so a late answer to an older request could be recognised. The lists carry no code that I can rely on here, and subCategories is a plain list. So the rule stays "latest asker of each kind wins", as today. A second request of the same kind replaces the first registration, and the next list goes to the newer selector. That matches what users expect when they reopen a selector.

For a missing parent code, the second-category and series selectors get an empty list at once and no event is posted. Any earlier registration under the same key is withdrawn, so a slow answer to an older request cannot later land on a selector that has already been told there is nothing to choose. A small isBlank helper treats null and whitespace-only codes alike. findSiblingCode returns null when the parent is not a ViewGroup or the sibling is absent, and that falls into the same empty-list path instead of throwing. The fault-reason request has no parent code. It keeps posting its fixed "空调" value exactly as today and only gains the registration, and its comment stays true.

The cleanup goes in an onDestroyView override that clears the waiting map before calling super. I leave faultProductView alone there. isValid and markInvalid read it without a check, and the activity may ask for validity while the view is down, so nulling it would add a new failure. setAssignData keeps its current guard. The first-level and priority providers answer synchronously and never register, so they are untouched apart from their keys now being constants.

Some comments become false and need fixing. The header says the listener is stored in a field so each list reaches whichever selector asked last. The setter comment says setCategoryItems hands the list to the listener onCategorySelected stored. The onCategorySelected comment describes a stored field. The observeViewState comment should also mention that a replayed value now has no one to reach. findSiblingCode's comment should state that it can return null.

Here is the first example. The user chooses a first-level category with code "01" and opens the second-category selector, listener L1. Today categorySelector becomes L1, "01" is posted, and list A is delivered to L1. Later the view state emits list B for subCategories for some other reason, and L1 receives B although nobody asked. With the change, L1 is registered under "secondCategory", "01" is posted, A goes to L1 and the registration is removed. B arrives with no one waiting and is dropped.

Here is the second example. subCategories holds A, the page is swiped away, and the view is rebuilt. Today the new observer is immediately called with A. It goes to the old L1 if a second-category selector had been opened, and throws on the null field if none had. With the change, onDestroyView has cleared the map, so the replayed A finds nothing under "secondCategory" and is dropped. With no first-level category chosen, opening the second-category selector today posts a null or empty code. With the change it gets an empty list immediately and subCategoryEvent is not touched.

A test should pin down these cases. A list with no registration is ignored without an exception. A registration is answered exactly once. A second emission does not reach the same listener. After onDestroyView, a replayed value reaches nobody. A blank parent code yields an empty list and posts no event. The fault-reason event still carries "空调".

@@ -2,10 +2,12 @@
  * Edits the fault details of a repair order through a FaultProductView2 built in code, whose
  * selectors this fragment feeds. onCreate builds a map of option providers by key. The first-level
  * category and priority providers answer at once, while the second-category, series and
- * fault-reason providers store the selector's listener in a field and post an event to the view
- * state. observeViewState passes the matching LiveData lists to those stored listeners, so each
- * list reaches whichever selector asked last. Warranty and settlement count are also pushed into
- * the product view, and validity checks are delegated to its form.
+ * fault-reason providers register the asking selector as waiting under its key and post an event
+ * to the view state. observeViewState passes each matching LiveData list to the selector waiting
+ * under that key once and then forgets it, so a list that nobody is waiting for, such as the last
+ * value replayed to a new observer, is dropped. A dependent selector whose parent has no code yet
+ * gets an empty list without a request. Warranty and settlement count are also pushed into the
+ * product view, and validity checks are delegated to its form.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -41,33 +43,76 @@
      * selector can ask.
      */
     private final Map<String, SelectItemView.OptionsProvider> selectorProviders = new HashMap<>();
-    private SelectItemView.OnOptionsLoadedListener categorySelector;
-    private SelectItemView.OnOptionsLoadedListener secondCategorySelector;
-    private SelectItemView.OnOptionsLoadedListener faultReasonSelector;
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SECOND_CATEGORY = "secondCategory";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_FAULT_REASON = "faultReason";
+    private static final String KEY_PRIORITY = "priority";
+
+    /**
+     * Selectors waiting for a list, keyed like selectorProviders. Each entry is answered by the
+     * next list of its kind and then dropped, and all are dropped with the view, because the
+     * listeners belong to selectors of that view.
+     */
+    private final Map<String, SelectItemView.OnOptionsLoadedListener> pendingSelectors = new HashMap<>();
 
     /**
      * Searches the selector's parent subtree, so the sibling with that id must share the same
-     * parent.
+     * parent. Returns null when there is no such parent or sibling.
      */
     private String findSiblingCode(SelectItemView view, int siblingViewId) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup p = (ViewGroup) view.getParent();
         SelectItemView siblingView = p.findViewById(siblingViewId);
-        return siblingView.getCode();
-    }
-
-    /**
-     * Fed by subCategories, and hands the list to the listener that onCategorySelected stored.
+        return siblingView == null ? null : siblingView.getCode();
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Fed by subCategories, and hands the list to the second-category selector waiting for it.
      */
     private void setCategoryItems(List items) {
-        categorySelector.onOptionsLoaded(items);
-    }
-
+        deliverPending(KEY_SECOND_CATEGORY, items);
+    }
+
+    /**
+     * Fed by series, and hands the list to the series selector waiting for it.
+     */
     private void setSecondCategoryItems(List items) {
-        secondCategorySelector.onOptionsLoaded(items);
+        deliverPending(KEY_SERIES, items);
     }
 
     private void setFaultReasonItems(List items) {
-        faultReasonSelector.onOptionsLoaded(items);
+        deliverPending(KEY_FAULT_REASON, items);
+    }
+
+    /**
+     * Answers the selector waiting under key once and forgets it. A list with no selector waiting
+     * is dropped: it is either the last value replayed to an observer that has just been added, or
+     * a repeat after the selector was already answered. The entry is removed before the call, so a
+     * selector that asks again while handling the list stays registered.
+     */
+    private void deliverPending(String key, List items) {
+        SelectItemView.OnOptionsLoadedListener listener = pendingSelectors.remove(key);
+        if (listener == null) {
+            return;
+        }
+        listener.onOptionsLoaded(items);
+    }
+
+    /**
+     * Answers a selector whose parent level has no code yet with an empty list, without asking the
+     * view state, and withdraws any earlier request of the same kind so a late answer cannot reach
+     * it.
+     */
+    private void answerEmpty(String key, SelectItemView.OnOptionsLoadedListener listener) {
+        pendingSelectors.remove(key);
+        listener.onOptionsLoaded(new ArrayList<>());
     }
 
     private void applyWarranty(CreateWorkOrder.WarrantyInfo warranty) {
@@ -80,22 +125,35 @@
 
     private void onCategorySelected(SelectItemView view, SelectItemView.OnOptionsLoadedListener listener) {
         // 监听二级分类点击事件，将二级分类列表数据设置到二级分类选择的属性中
-        categorySelector = listener;
-        // The listener is stored before the event is posted, so a list that arrives in response
-        // finds it. The code sent is that of the first-level category selector beside it.
-        getViewState().eventHolder.subCategoryEvent.setValue(findSiblingCode(view, R.id.iiv_vrfp_category));
+        // The code sent is that of the first-level category selector beside it. Without one there
+        // is nothing to ask for, and the selector gets an empty list straight away.
+        String parentCode = findSiblingCode(view, R.id.iiv_vrfp_category);
+        if (isBlank(parentCode)) {
+            answerEmpty(KEY_SECOND_CATEGORY, listener);
+            return;
+        }
+        // The listener is registered before the event is posted, so a list that arrives in
+        // response, even synchronously, finds it.
+        pendingSelectors.put(KEY_SECOND_CATEGORY, listener);
+        getViewState().eventHolder.subCategoryEvent.setValue(parentCode);
     }
 
     private void onSecondCategorySelected(SelectItemView view, SelectItemView.OnOptionsLoadedListener listener) {
         // 监听三级分类点击事件，将三级分类列表数据设置到三级分类选择的属性中
-        secondCategorySelector = listener;
-        // Sends the second-level selector's code as the series request.
-        getViewState().eventHolder.seriesEvent.setValue(findSiblingCode(view, R.id.iiv_vrfp_second_category));
+        // Sends the second-level selector's code as the series request, or answers with an empty
+        // list when no second-level category is chosen yet.
+        String parentCode = findSiblingCode(view, R.id.iiv_vrfp_second_category);
+        if (isBlank(parentCode)) {
+            answerEmpty(KEY_SERIES, listener);
+            return;
+        }
+        pendingSelectors.put(KEY_SERIES, listener);
+        getViewState().eventHolder.seriesEvent.setValue(parentCode);
     }
 
     private void onFaultReasonSelected(SelectItemView view, SelectItemView.OnOptionsLoadedListener listener) {
         // 监听故障原因点击事件，将故障原因的列表数据设置到故障原因选择的属性中
-        faultReasonSelector = listener;
+        pendingSelectors.put(KEY_FAULT_REASON, listener);
         // Posts a fixed string whatever was chosen elsewhere, unlike the two category events,
         // which send a sibling's code.
         getViewState().eventHolder.faultEvent.setValue("空调");
@@ -166,11 +224,11 @@
         };
         // The first-level provider reads alist from the session cache every time it is asked, so
         // it reflects the user info current at that moment.
-        selectorProviders.put("category", categoryProvider);
-        selectorProviders.put("secondCategory", secondCategoryProvider);
-        selectorProviders.put("series", seriesProvider);
-        selectorProviders.put("faultReason", faultReasonProvider);
-        selectorProviders.put("priority", priorityProvider);
+        selectorProviders.put(KEY_CATEGORY, categoryProvider);
+        selectorProviders.put(KEY_SECOND_CATEGORY, secondCategoryProvider);
+        selectorProviders.put(KEY_SERIES, seriesProvider);
+        selectorProviders.put(KEY_FAULT_REASON, faultReasonProvider);
+        selectorProviders.put(KEY_PRIORITY, priorityProvider);
     }
 
     @Override
@@ -193,11 +251,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting listeners belong to selectors of the view going away, so no list may reach
+        // them any more, including the value replayed to the observers of the next view.
+        pendingSelectors.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void observeViewState() {
         super.observeViewState();
 
         // Observed with the view lifecycle, so these observers go away with the view and are added
-        // again when it is recreated.
+        // again when it is recreated. The option list held at that moment is replayed to them, but
+        // with no selector waiting it is dropped.
         getViewState().dataHolder.subCategories.observe(getViewLifecycleOwner(), this::setCategoryItems);
         getViewState().dataHolder.series.observe(getViewLifecycleOwner(), this::setSecondCategoryItems);
         getViewState().dataHolder.faults.observe(getViewLifecycleOwner(), this::setFaultReasonItems);
